The contests test tries the actions of only a few cards. On the contests tab it checks the first ongoing card and the first past card; on the past contests screen it checks one card before the stored profile is cleared and the other only afterwards. If a later card sang, ranked or shared the wrong contest, the test would still pass.

Please have it exercise every card of all three lists, both with the stored user profile and without it. It should make sure that each card's three actions agree on one contest and that no two cards of a list lead to the same one.

The weakness lies in how the test picks its cards. cardActions takes one position and one expected contest id, and each caller names a single position. On the tab, the ongoing list is tried at position 0 for contest 1 and the past list at position 0 for contest 4, although the wait just above requires six ongoing cards and two past ones. The past contests screen is tried at position 1 for contest 3, and position 0 follows only once the profile has been set to null. The tab's past list is not tried at all in that last phase.

That matters because the likeliest fault in a list's listeners concerns position: a card that keeps the contest of an earlier binding, or a handler that always takes the first item. Position 0 is the one place where such a fault stays hidden. Suppose every ongoing card opens contest 1. Today cardActions(main, tab.ongoingCompetitionsList, 0, 1) passes, since contest 1 is right for the first card and nobody asks the other five. With the whole list walked, the ids come back as 1, 1, 1, 1, 1, 1, the set of them has size 1 where 6 is expected, and the test fails with the list in its message.

The obvious way would be to call cardActions once per position with an id each time. For the past lists I know the ids: the contest at position 0 is 4 and the one at position 1 of the past screen is 3. For the ongoing list I know only that the first is 1; the other five depend on what the test server lists, and guessing them would tie the test to data I have not checked. So I turn the helper round: cardActions reads the id from the karaoke screen that the sing button opens, holds the leaderboard and the shared link to that same id, and returns it. What the id ought to be is then asserted by the caller.

On top of that, contestsOf walks a list from its first card to its last and returns the ids in order. The past lists compare with 4, 3 as a whole, which pins both the contests and their order, latest started first as the comment says. If both cards of the tab's past list opened contest 4, today's single check at position 0 would pass, while the new comparison gets 4, 4 and fails. For the ongoing list I assert that the first id is 1 and that all six differ, which is as much as the test can claim without further knowledge.

No existing check gets weaker. A wrong id on the sing button used to fail inside cardActions; now it fails either at the leaderboard comparison, when the two actions disagree, or at the caller's comparison, when they agree on the wrong contest. An extra missing from both screens would probably yield the same default on every card, and the expected 4, 3 or the distinctness check catches that. A list that turned out empty would not slip through either, because an empty result matches neither 4, 3 nor an ongoing list with a first element.

The phase without a stored profile deserves the same coverage, since sharing is what the comment there is about. I keep the ongoing ids from the first pass and require the second pass to return exactly the same list, so losing the profile may change neither which contest a card opens nor the order. The tab's past list joins that phase too.

Two assumptions remain to be checked when this is compiled and run. I take opened to give an int, as its comparison with an int id suggests, and item to bring any position into reach, not only the first two. I make contestsOf an instance method because count is used from the test method here, and I need not rely on it being static. The test will take somewhat longer, as each card opens and dismisses a sheet, which seems a fair price for covering all the cards.

@@ -20,14 +20,19 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 public class CompetitionsTest extends AppTest {
 
     // a contest card's actions: sing (the karaoke screen), leaderboard, share (the sharing sheet, with the link that
-    // opens the contest's karaoke screen)
-    private static void cardActions(FragmentActivity screen, RecyclerView list, int position, int contestId) {
+    // opens the contest's karaoke screen); all three have to name the same contest, whose id is returned
+    private static int cardActions(FragmentActivity screen, RecyclerView list, int position) {
         View card = item(list, position);
         card.findViewById(R.id.singNowBt).performClick();
-        assertEquals(contestId, opened(screen, KaraokeActivity.class, R.string.extra_contest_id));
+        int contestId = opened(screen, KaraokeActivity.class, R.string.extra_contest_id);
         card.findViewById(R.id.viewLeaderboardBt).performClick();
         assertEquals(contestId, opened(screen, LeaderboardActivity.class, R.string.extra_contest_id));
         card.findViewById(R.id.shareContestBt).performClick();
@@ -36,6 +41,16 @@
                 Uri.parse(sheet.getLink()).getQueryParameter("link"));
         sheet.dismiss();
         waitUntil(() -> !sheet.isAdded());
+        return contestId;
+    }
+
+    // the contests that the cards of a list open, from the first card to the last
+    private List<Integer> contestsOf(FragmentActivity screen, RecyclerView list) {
+        List<Integer> contestIds = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            contestIds.add(cardActions(screen, list, position));
+        }
+        return contestIds;
     }
 
     @Test
@@ -46,18 +61,22 @@
         CompetitionsBindingBase tab = fragment(main, CompetitionFragment.class).getBinding();
         // ongoing: the contests the server lists; past: the two of them that have ended, the latest started first
         waitUntil(() -> count(tab.ongoingCompetitionsList) == 6 && count(tab.pastCompetitionsList) == 2);
-        cardActions(main, tab.ongoingCompetitionsList, 0, 1);
-        cardActions(main, tab.pastCompetitionsList, 0, 4);
+        List<Integer> ongoing = contestsOf(main, tab.ongoingCompetitionsList);
+        assertEquals(1, (int) ongoing.get(0));
+        // every card opens a contest of its own
+        assertEquals(ongoing.toString(), 6, new HashSet<>(ongoing).size());
+        assertEquals(Arrays.asList(4, 3), contestsOf(main, tab.pastCompetitionsList));
 
         tab.actionButton.performClick();
         PastContestsActivity past = (PastContestsActivity) next(main);
         waitUntil(() -> count(past.getBinding().recyclerView) == 2);
-        cardActions(past, past.getBinding().recyclerView, 1, 3);
+        assertEquals(Arrays.asList(4, 3), contestsOf(past, past.getBinding().recyclerView));
 
         // before the main screen has stored the user's profile (its call for it still under way): the same sheets
         waitUntil(() -> session().getUserProfile() != null);
         session().saveUserProfile(null);
-        cardActions(past, past.getBinding().recyclerView, 0, 4);
-        cardActions(main, tab.ongoingCompetitionsList, 0, 1);
+        assertEquals(Arrays.asList(4, 3), contestsOf(past, past.getBinding().recyclerView));
+        assertEquals(ongoing, contestsOf(main, tab.ongoingCompetitionsList));
+        assertEquals(Arrays.asList(4, 3), contestsOf(main, tab.pastCompetitionsList));
     }
 }
